The numeric setters of PenaltySettings only check for negative arguments. NaN fails every comparison, so setEdgeDistance(Double.NaN) stores NaN. Infinities pass the check as well. Such a value then flows into the penalties and into the router options, where a distance or weight of NaN or infinity has no sensible meaning. It also breaks the class's promise that stored values are sane.

Every numeric setter should treat NaN and both infinities like a negative value and fall back to that field's default. Valid finite values must keep being stored exactly as given. The documentation should state the rule for each setter.

Today each of the four numeric setters uses the same one-line pattern. setCrossingWeight, for example, stores `crossingWeight < 0 ? DEFAULT_CROSSING : crossingWeight`. The intent, as the header comment says, is that values stored through the setters are never negative. The guard is a single less-than comparison, and in IEEE arithmetic `NaN < 0` is false. A NaN argument therefore takes the "valid" branch and is stored unchanged. Positive infinity also passes, because it is not less than zero. Negative infinity is caught, but only by accident of the sign.

This matters for how the values are used. The minimum edge distance penalty probably gates itself on `settings.getEdgeDistance() > 0 || hasGrid`. A NaN distance makes that comparison false, so the penalty silently switches itself off as if the distance were zero. The router options class copies these getters straight into double options for the edge distance, node-corner distance and first and last segments. It also reads those options back through the same setters. If an option ever yields NaN or infinity, that value survives a full round trip and is shown to the user. Those option values probably come from user input or stored configuration, so this is not a purely theoretical path.

Some concrete cases follow.

With the present lines, setEdgeDistance(Double.NaN) leaves edgeDistance as NaN. setCrossingWeight(Double.POSITIVE_INFINITY) leaves crossingWeight as infinity. setNodeWeight(-2) gives 10, the default. After the change, the first gives 3, the second gives 5, and the third still gives 10. setGroupDistance(0) gives 0 before and after, and setEdgeDistance(2.5) still stores 2.5.

I want one rule applied identically in all four setters, not four slightly different inline conditions. I will add a private static helper, sanitize(value, fallback). It returns the fallback when the value is NaN, infinite or negative, and returns the value otherwise. Each setter becomes a single call with its own default. DEFAULT_EDGE and DEFAULT_GROUP are ints, but they widen to double at the call exactly as they do today in the conditional expression, so the stored defaults stay 3.0.

I considered handling positive infinity differently from NaN. For a weight, "infinitely expensive" could be read as "forbidden". Nothing in this class or its callers treats infinity that way, though. A weight of infinity multiplied by a zero count would also produce NaN again in any cost sum, which is worse than the current state. Distances of infinity are meaningless outright. Falling back to the default for every non-finite value is the simplest rule that keeps all stored numbers usable in arithmetic and in option widgets.

I also considered throwing an IllegalArgumentException for non-finite input, the way setSettings rejects null. The existing contract for bad numbers is substitution, not rejection: a negative value quietly becomes the default. The router options class calls these setters with whatever the options return and does not catch anything. Throwing would turn a silently-corrected value into a crash in that path. Substitution keeps every existing caller working and matches the behaviour users already get for negative numbers.

For the implementation of the check, I use Double.isNaN and Double.isInfinite instead of comparing against bounds. The bounds comparison is exactly what lets NaN slip through today. The `value < 0` test stays for ordinary negatives. Negative zero is worth noting: `-0.0 < 0` is false, so -0.0 is stored as given, as it is today. It compares equal to zero everywhere the callers compare, so `getEdgeDistance() > 0` is false for it just as for 0.0. I leave that behaviour untouched.

setMode and setSettings need nothing here. setMode already maps anything outside the four MODE constants to MODE_NONE, and setSettings already rejects null. The only nested object, PenaltyValues, has its own setters and is out of scope.

copy passes each getter back through the matching setter. Once no setter can store NaN or infinity, a stored value is always finite and non-negative. Passing it through sanitize returns it unchanged, so copies stay exact. The comment on copy currently says the values are "already non-negative". I will extend it to "finite and non-negative" so it stays true. The header comment at the top of the file makes the same promise and must be updated in the same way, along with the mention of which arguments are replaced.

Each numeric setter also gets a short Javadoc naming the replaced cases and the default it falls back to: 5 for the crossing weight, 10 for the node weight and 3 for both distances. These numbers come straight from the DEFAULT_ constants, so the documentation stays consistent with the code. Field initial values are untouched, so a fresh instance still reports 5, 10, 3 and 3 from its getters, and the mode is still MODE_NONE.

A test should pin down several things for each of the four setters. NaN, positive infinity and negative infinity each produce the field's default. A negative finite value still produces the default. Zero and ordinary positive values are stored exactly. Double.MAX_VALUE is stored as given, since it is finite. A further test should set every field to a valid value, call copy, and assert that all getters match and that the nested settings object is a different instance. A last test can check that after setEdgeDistance(Double.NaN), getEdgeDistance() > 0 is true again with the default of 3. That is the condition the edge distance penalty relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the weights and distances that the penalties read, plus a mode byte and a nested
- * PenaltyValues object. Each numeric setter replaces a negative argument with that field's
- * default, so values stored through the setters are never negative. setMode accepts only the four
+ * PenaltyValues object. Each numeric setter replaces a negative, NaN or infinite argument with that
+ * field's default, so values stored through the setters are always finite and never negative.
+ * setMode accepts only the four
  * MODE constants and falls back to MODE_NONE, and setSettings rejects null. copy builds a new
  * instance through those same setters and copies the nested values with their own copy method.
  */
@@ -39,16 +40,40 @@
   /** Nested settings. */
   private PenaltyValues settings = new PenaltyValues();
 
+  /**
+   * Returns value when it is a finite, non-negative number and fallback otherwise. NaN fails every
+   * comparison, so a plain "less than zero" test would let it through; infinities are rejected
+   * because neither a weight nor a distance of infinity can be used in cost sums or options.
+   *
+   * @param value the value passed to a setter
+   * @param fallback the field's default
+   * @return value, or fallback if value is negative, NaN or infinite
+   */
+  private static double sanitize(double value, double fallback) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Sets the edge crossing weight. A negative, NaN or infinite weight is replaced by the default
+   * of 5.
+   */
   public void setCrossingWeight(double crossingWeight) {
-    this.crossingWeight = crossingWeight < 0 ? DEFAULT_CROSSING : crossingWeight;
+    this.crossingWeight = sanitize(crossingWeight, DEFAULT_CROSSING);
   }
 
   public double getCrossingWeight() {
     return crossingWeight;
   }
 
+  /**
+   * Sets the node overlap weight. A negative, NaN or infinite weight is replaced by the default
+   * of 10.
+   */
   public void setNodeWeight(double nodeWeight) {
-    this.nodeWeight = nodeWeight < 0 ? DEFAULT_NODE : nodeWeight;
+    this.nodeWeight = sanitize(nodeWeight, DEFAULT_NODE);
   }
 
   public double getNodeWeight() {
@@ -59,16 +84,22 @@
     return edgeDistance;
   }
 
+  /**
+   * Sets the edge distance. A negative, NaN or infinite distance is replaced by the default of 3.
+   */
   public void setEdgeDistance(double edgeDistance) {
-    this.edgeDistance = edgeDistance < 0 ? DEFAULT_EDGE : edgeDistance;
+    this.edgeDistance = sanitize(edgeDistance, DEFAULT_EDGE);
   }
 
   public double getGroupDistance() {
     return groupDistance;
   }
 
+  /**
+   * Sets the group distance. A negative, NaN or infinite distance is replaced by the default of 3.
+   */
   public void setGroupDistance(double groupDistance) {
-    this.groupDistance = groupDistance < 0 ? DEFAULT_GROUP : groupDistance;
+    this.groupDistance = sanitize(groupDistance, DEFAULT_GROUP);
   }
 
   public byte getMode() {
@@ -104,8 +135,8 @@
   }
 
   /**
-   * Values passed through the setters again are already non-negative, so they come through
-   * unchanged, and the nested values are copied rather than shared.
+   * Values passed through the setters again are already finite and non-negative, so they come
+   * through unchanged, and the nested values are copied rather than shared.
    */
   public PenaltySettings copy() {
     PenaltySettings s = new PenaltySettings();
